The wish list asks for the next page only when the very last row is bound, and it asks again every time that row is bound. Scrolling back and forth at the bottom, or any rebind of that row, fires repeated requests for the same page. It also keeps asking after the server has returned an empty page. Paging should start a little before the end and ask once per page. It should stop once the list is exhausted and start over after a clear. Callers need a way to report that a page failed so it can be retried.

Today onBindViewHolder compares position with models.size() - 1 and, when they match, calls onLoadMoreListener.onLoadMore() right away. Nothing records that a request has already gone out. Nothing records that the data has run out either. The only trigger is binding the last row, and the only state is the list itself.

That leads to three concrete problems. First, the last row can be bound many times while one page request is still in flight. RecyclerView rebinds when a row scrolls out of the cache and back in, and on layout changes. Each rebind calls onLoadMore again, so the activity probably issues duplicate requests for the same page and may append the same entries twice. Second, when the server answers with an empty page, addModels inserts nothing. The old last row is still the last row, so the next time it is bound the adapter asks again, forever. Third, the request only starts once the user already sees the final entry, so there is always a visible stall at the bottom.

There is also a quieter hazard. onLoadMore is called from inside onBindViewHolder. If a listener ever appended data synchronously, for example from a cache, addModels would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass. RecyclerView rejects that with an exception. Deferring the call to the next main-loop message removes that risk at no real cost.

So the adapter needs a small amount of paging state. The first piece is a loading flag, set when a request is made. It is cleared when addModels delivers a page, when the caller reports a failure, or when clear starts over. The second is an endReached flag, set when a delivered page adds no entries and cleared by clear. The third is a loadMorePending flag for the short window between posting the request and the listener actually running. The trigger becomes a helper, shouldLoadMore. It returns false while loading or after the end. Otherwise it fires for any position at or beyond models.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3.

I considered leaving the deduplication to the activity, which probably tracks a page counter of its own. But the adapter is the one deciding when to ask, and the duplicate calls originate here. Every screen that reuses this adapter would otherwise need the same guard. I also considered a footer row with a progress indicator. That would change getItemCount and mix a non-model row into the positions that callers resolve with getModels().get(position). The activity relies on those positions mapping straight onto models, so I keep the rows purely data.

For deciding that the list is exhausted, I use the count actually inserted after null filtering rather than whether the incoming list is empty. If a page arrives made entirely of nulls, nothing is inserted, so nothing new is bound. If I only cleared loading in that case, the already-bound last row would never rebind and paging would silently stall anyway. Treating "added nothing" as the end is consistent with what the user sees. When nothing is added, addModels now returns without calling notifyItemRangeInserted. That call would have been a zero-count insert, so nothing observable changes there. The existing doc example still holds: with 10 held and 5 added of which 1 is null, positions 10 to 13 are inserted with a count of 4.

Failures need an explicit path, because nothing in the adapter can see the network. Without one, a failed request would leave loading true and paging would stop until the next clear. Today a failure is silently retried on the next rebind of the last row. I add a public onLoadMoreFailed() that clears the loading flag. The next bind of a row near the end then retries, typically when the user scrolls back to it. I deliberately do not rebind immediately, since that would hammer a failing endpoint in a tight loop. The activity's error branch probably still has to be checked and taught to call this. Until it does, a failed page stops paging until the list is cleared. That is the one behavioural difference a caller must act on.

The deferred call goes through a Handler on the main looper rather than holder.itemView.post. On older platform versions a view that is not attached can hold a posted runnable indefinitely, which could leave loadMorePending set for good. A single Runnable field lets me cancel precisely. cancelPendingLoadMore removes the callback and, if the listener had not yet run, clears both loadMorePending and loading, so a cancelled request is not counted as outstanding. clear uses it, so a request posted for the old list is not delivered after a refresh. addModels uses it too, because freshly inserted rows will bind and decide for themselves whether another page is needed. onDetachedFromRecyclerView uses it as well, so nothing fires for a list that is gone.

Take an example with 20 entries held. Under the present lines, binding position 19 calls onLoadMore. Scrolling up and back down rebinds 19 and calls it again, and so on for every rebind until the page lands. Under the new lines, binding position 16 already qualifies, because 16 >= 20 - 1 - 3 = 16. The request is posted once and loading becomes true. Positions 17, 18 and 19 then bind without asking again. When a page of 20 arrives, loading clears, the list holds 40, and the next request fires at position 36.

A second example has 40 entries where the server's next answer is an empty list. Today addModels inserts nothing and every later bind of position 39 asks again. Under the new lines, added is 0, endReached becomes true, and shouldLoadMore returns false for every position. This holds until clear runs, which resets endReached. After a pull-to-refresh the new first page can be paged normally again.

Small lists behave sensibly. With 2 entries, models.size() - 1 - 3 is negative, so binding position 0 already requests the next page. That is correct, because the user is looking at the end. An empty list still binds nothing and so still never triggers a request, which the comment in onBindViewHolder keeps saying. The click handling, the image loading and getModels are untouched, so the position-based callbacks keep resolving exactly as before.

Several comments need mending. The class header says binding the last row calls the listener, which will no longer be true. It now describes the near-end trigger, the once-per-page rule, the stop on an empty page and the failure report. The addModels doc gains a sentence on ending the request and marking the end. The bind comment explains the threshold and why the call is posted. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. Binding positions 16 through 19 of a 20-entry adapter calls the listener exactly once after the main looper drains. It is not called at all before the looper runs. A second call happens only after addModels delivers rows. An empty or all-null page stops further calls, and clear restores them. onLoadMoreFailed followed by a rebind produces a retry. Calling clear between posting and running the request prevents the listener from being called and leaves the adapter free to request again.

@@ -1,13 +1,17 @@
 /*
  * Shows wish-list entries with the child's name, product name, price, message, date and image.
- * Entries are appended page by page through addModels and emptied with clear. Binding the last row
- * calls the load-more listener to fetch the next page. Clicks report a position rather than a
+ * Entries are appended page by page through addModels and emptied with clear. Binding a row near
+ * the end requests the next page through the load-more listener, once per page, and requests stop
+ * once a page adds no entries. A failed request is reported with onLoadMoreFailed so that it can
+ * be retried. Clicks report a position rather than a
  * model: the row and its buy button go to one listener, and the message text goes to a second.
  * Callers resolve that position through getModels.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,28 @@
     Context context;
     private ArrayList<WishListItemModel> models = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last one the next page is requested, so loading starts before the
+     * user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the next page is requested until addModels delivers it, onLoadMoreFailed
+     * reports that it failed, or clear starts the list over.
+     */
+    private boolean loading = false;
+    /** True while a request is posted but the listener has not been called yet. */
+    private boolean loadMorePending = false;
+    /** True once a page adds no entries. No further page is requested until clear. */
+    private boolean endReached = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     public WishListAdapter(OnClickListener onClickListener, Context context, OnLoadMoreListener onLoadMoreListener,
                            OnClickListener onClickListenerMessage) {
@@ -44,21 +70,40 @@
 
     public void clear() {
         models.clear();
+        cancelPendingLoadMore();
+        loading = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     /**
      * Null entries are skipped, so the inserted count is measured after filtering. For example,
      * with 10 held and 5 added of which 1 is null, positions 10 to 13 are inserted with a count of
-     * 4.
+     * 4. Delivering a page ends the pending load-more request, and a page that adds no entries
+     * marks the end of the list, so no further page is requested until clear.
      */
     public void addModels(ArrayList<WishListItemModel> wishListItemsModels) {
+        cancelPendingLoadMore();
+        loading = false;
         int start = models.size();
         for (WishListItemModel model : wishListItemsModels) {
             if (model != null)
                 models.add(model);
         }
-        notifyItemRangeInserted(start, models.size() - start);
+        int added = models.size() - start;
+        if (added == 0) {
+            endReached = true;
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The request is made again the next
+     * time a row near the end is bound, for example when the user scrolls back to it.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
     }
 
     @NonNull
@@ -87,16 +132,49 @@
             holder.binding.circleImageView.setImageResource(R.drawable.im_placeholder);
         }
 
-        // Binding the last entry requests the next page. An empty list binds nothing, so it never
-        // triggers this request.
-        if (position == models.size() - 1) {
-            onLoadMoreListener.onLoadMore();
+        // Binding a row within LOAD_MORE_THRESHOLD of the last one requests the next page. The
+        // request is made once per page and not at all after the end is reached. An empty list
+        // binds nothing, so it never triggers this request.
+        if (shouldLoadMore(position)) {
+            loading = true;
+            loadMorePending = true;
+            // Posted rather than called here, so that a listener which appends right away does
+            // not notify the adapter while RecyclerView is still binding.
+            handler.post(loadMoreRunnable);
         }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Whether binding the row at the given position should request the next page.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (loading || endReached) {
+            return false;
+        }
+        return position >= models.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Drops a posted request whose listener has not been called yet, so that it is neither
+     * delivered for a list that no longer applies nor left counted as loading.
+     */
+    private void cancelPendingLoadMore() {
+        handler.removeCallbacks(loadMoreRunnable);
+        if (loadMorePending) {
+            loadMorePending = false;
+            loading = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoadMore();
     }
 
     public ArrayList<WishListItemModel> getModels() {
